The Realm tests only store users one at a time. Every save opens and commits its own transaction, so nothing checks the cheaper way of storing a whole batch of users, such as a fetched member or friend list, in a single commit. That batch path is the one that matters when many users arrive at once. It should be pinned down as correct. A batch written in one transaction has to come back complete with its nested photos, leave no transaction open, and update users that are already stored rather than duplicating them, exactly as a single save does.

Today the test class has exactly one write helper, save. It calls realm.beginTransaction(), then realm.copyToRealmOrUpdate(userInfo) for a single object, then realm.commitTransaction(). Both tests go through it one user at a time. The second test already calls save twice in a row for uid 2002, so two separate commits happen there. That is the pattern the suite documents: one commit per user.

For a user list that pattern is the slow way to write. In Realm each commit is the expensive step, because it finalises the write and notifies other instances. A batch of n users stored through save costs n transactions. Realm offers copyToRealmOrUpdate for an Iterable, which copies a whole list inside one transaction. The suite never exercises that overload, so the fast path has no tests showing it behaves like the slow one. In particular, nothing shows that nested private photos are copied per element, or that the update-by-primary-key semantics still hold when the list mixes existing and new uids.

I want a second helper next to save, called saveAll. It takes a List<UserInfo> and wraps a single copyToRealmOrUpdate(users) in one begin/commit pair. A short comment will explain that a commit per user makes a batch pay n times. I am not changing save itself. The existing tests depend on its single-object behaviour, and the second test deliberately does two separate writes to check replacement across commits. Turning save into a varargs batch would blur what that test checks.

Building fifty users by hand would be noisy, so I also want a small static builder, user(int uid, String nick), placed beside the existing photo builder. It returns an unmanaged UserInfo with only the primary key and the nick set. I take uid as an int on purpose. The file already passes int literals to setUid and to find(long), so an int argument compiles whether setUid takes an int or a long. find widens it to long either way.

The first new test builds fifty users, uids 3000 to 3049, with nicks "user0" to "user49". Each has one private photo whose pid is 30000 plus the index, and all of them go through saveAll in one call. Afterwards it asserts that realm.isInTransaction() is false, so the single transaction really was committed and closed. That needs a new static import of assertFalse. It then loops over every uid and checks the nick, that the photo list has size 1, and that the photo's pid matches. For i = 0 the checks are "user0" and pid 30000. For i = 49 they are "user49" and pid 30049. If copyToRealmOrUpdate(Iterable) dropped nested lists or skipped elements, find would return null or a wrong list, and the assertions would fail. A null from find shows up as a NullPointerException, as the existing comment on find already notes. I give the photos distinct pids because UserPhoto may well carry its own primary key. Colliding pids across users would then collapse photos together and test something else.

The second new test covers the mixed case. First it stores uid 4001 with nick "single" through the existing save. Then it calls saveAll with two users: uid 4001 with nick "batch", and a fresh uid 4002 with nick "fresh". Under the one-at-a-time path this takes three commits. Under the batch path the last two users share one. The assertions are that a count query for uid 4001 returns exactly 1, that find(4001) now has nick "batch", and that find(4002) has nick "fresh". The count is the important part. It shows the batch copy updates the existing row by primary key instead of inserting a duplicate. I pass 4001L to equalTo, which matches how find already passes a long. count() returns a long, so assertEquals(1, ...) resolves to the long overload.

The uid ranges 3000s and 4000s are chosen so they do not touch 1001 or 2002 from the existing tests. That matters in case the default Realm is not wiped between tests under the Robolectric runner. It probably is a fresh in-memory or temporary store per test, but that still has to be checked. Keeping the ranges apart makes the assertions hold either way. The loop bound of fifty is big enough to make the batch meaningful and small enough to keep the test quick.

Other imports are needed besides assertFalse: java.util.ArrayList and java.util.List, for the batch list and the helper signature. Both come from the standard library. The call on the Realm side is copyToRealmOrUpdate, which the file already uses, and its Iterable overload is part of the same API.

The header comment at the top describes what the suite does, so it becomes incomplete once the batch helper exists. I will extend it with a sentence saying that saveAll writes a list in one transaction, and that the batch tests check every user and its photos survive and that stored users are updated rather than duplicated. No existing assertion is loosened or removed. The two original tests keep using save, untouched, and only new cases and helpers are added.

Something worth pinning down beyond correctness is the transaction state after saveAll. If someone later changed the helper to open a transaction per element but forgot a commit, or nested a transaction, isInTransaction would reveal it right away. Realm would also throw on a nested beginTransaction, which would show up as an error in the test. I am not trying to measure timing in a unit test. That would be flaky and says little under Robolectric. The point is that the single-commit path is specified to produce exactly what the per-user path produces.

@@ -4,10 +4,14 @@
  * trip, and that a second save with the same uid overwrites the first. Each test gets the default
  * Realm instance before it runs and closes it after. save wraps copyToRealmOrUpdate in a
  * transaction, as Realm requires for writes, and find returns the first match of a uid query.
+ * saveAll writes a whole list of users in one transaction instead of one commit per user; the
+ * batch tests check that every user and its photos survive that single commit and that users
+ * already stored are updated rather than duplicated.
  */
 package com.dratavan.xchat_android_core.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dratavan.xchat_android_core.decoration.car.bean.CarInfo;
@@ -27,6 +31,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoRealmTest {
@@ -62,11 +69,29 @@
         return photo;
     }
 
+    /**
+     * Builds an unmanaged user with only the primary key and nick set.
+     */
+    private static UserInfo user(int uid, String nick) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUid(uid);
+        userInfo.setNick(nick);
+        return userInfo;
+    }
+
     private void save(UserInfo userInfo) {
         realm.beginTransaction();
         // copyToRealmOrUpdate needs a primary key on UserInfo and updates the row whose key
         // matches instead of adding a second one.
         realm.copyToRealmOrUpdate(userInfo);
+        realm.commitTransaction();
+    }
+
+    private void saveAll(List<UserInfo> users) {
+        // One transaction for the whole list: each commit is the costly step of a write, so
+        // committing once per user makes a batch of n users pay for n commits.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(users);
         realm.commitTransaction();
     }
 
@@ -151,4 +176,43 @@
         assertEquals(1, stored.getPrivatePhoto().size());
         assertEquals(22, stored.getPrivatePhoto().get(0).getPid());
     }
+
+    @Test
+    public void batchOfUsersSavedInOneTransactionIsStoredCompletely() {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        for (int i = 0; i < 50; i++) {
+            UserInfo userInfo = user(3000 + i, "user" + i);
+            RealmList<UserPhoto> photos = new RealmList<UserPhoto>();
+            photos.add(photo(30000 + i, "p" + i + ".jpg"));
+            userInfo.setPrivatePhoto(photos);
+            users.add(userInfo);
+        }
+
+        saveAll(users);
+
+        // The single transaction is committed, so nothing is left open for the next write.
+        assertFalse(realm.isInTransaction());
+        for (int i = 0; i < 50; i++) {
+            UserInfo stored = find(3000 + i);
+            assertEquals("user" + i, stored.getNick());
+            assertEquals(1, stored.getPrivatePhoto().size());
+            assertEquals(30000 + i, stored.getPrivatePhoto().get(0).getPid());
+        }
+    }
+
+    @Test
+    public void batchSaveUpdatesUsersThatAreAlreadyStored() {
+        save(user(4001, "single"));
+
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        users.add(user(4001, "batch"));
+        users.add(user(4002, "fresh"));
+        saveAll(users);
+
+        // The batch goes through the same update path as save: uid 4001 keeps one row with the
+        // new nick, and uid 4002 is added next to it.
+        assertEquals(1, realm.where(UserInfo.class).equalTo("uid", 4001L).count());
+        assertEquals("batch", find(4001).getNick());
+        assertEquals("fresh", find(4002).getNick());
+    }
 }
